When the connection drops while someone scrolls through the event notifications, asking for a further page replaces everything already loaded with the full no-internet screen. When the connection comes back, nothing happens on its own, because the automatic reload only covers an empty list. Rows already loaded should stay on screen, with the end of the list saying there is no connection and offering a retry. The missing page should then load by itself once connectivity returns, including after a page request that failed on a network error or timeout. First-page behaviour offline should stay as it is.

The offline decision sits in callNotificationEventListAPI. It stores its two arguments, checks Utils.isConnected, and in the else branch calls setNoInternetEmptyView whatever kind of request it was. A first load and a request for a later page are treated alike, although the user's position is quite different: in one case there is nothing to lose, in the other there are rows being read.

The scroll listener calls this method with isRefresh true when the user nears the end. The comment on the footer label says plainly that an offline call ends in the no-internet screen instead. So reaching the end of the loaded rows without a connection takes away the rows themselves, and tapping the footer's retry label offline does the same.

The second half of the gap is in broadcastReceiver. It reacts when the status contains "Connected", but only if eventList.size() == 0. That condition rightly avoids resetting a list already on screen, yet it also means a later page that could not be fetched is never fetched when the network returns.

Take 20 loaded items with currentPage at 2 and no connection. Today the call goes to the else branch and the no-internet screen appears. When the connection returns, eventList.size() is 20, the comparison with 0 is false, and the receiver does nothing. With the new branch, isRefresh is true and the list is not empty, so the rows stay and the footer reads "No internet connection...Try Again". On reconnection the receiver sees isPageWaiting set, turns the footer into a spinner and asks for page 2.

Now take an empty list and a first-page call, with isRefresh false. The new condition fails on its first half, so setNoInternetEmptyView still runs. The receiver still finds a size of 0 and still calls onResume. I check the size first there and the waiting flag second, so the existing reload keeps its precedence.

I need one piece of state: whether a later page is owed. isLoading cannot serve, because it is also true while an ordinary request is under way, and the receiver would then send duplicates. Nor can isRefresh, which only describes the latest call and says nothing about whether it failed. A separate boolean, isPageWaiting, says exactly what the receiver has to know.

Clearing it at the top of callNotificationEventListAPI is the simplest rule that holds everywhere. Every new call supersedes whatever was owed, whether it comes from a footer tap, from the receiver or from a reset that goes through this method. Only the offline branch or a failed reply sets it again. It also covers the case where the receiver is called twice in quick succession: the first call clears the flag as the request goes out, so the second has nothing to do.

One simple alternative is to let the receiver call onResume for a non-empty list too. That would fetch from page 1 and discard the user's place, which is what the present comment in the receiver sets out to avoid. Repeating callNotificationEventListAPI(true, false) keeps currentPage as it is, and the footer tap already retries the same way, so the automatic path and the manual one ask for the same thing.

The footer change needs care. The offline branch can be reached from inside a scroll callback, and setGridFooterStatus refreshes the adapter as well as the footer views. RecyclerView does not want its adapter notified during such a callback, so I post the footer update to the main thread instead of running it directly. A reset or a retry might happen before the posted work runs, so it checks isPageWaiting again and leaves the footer alone if the page is no longer owed.

A connection can also vanish after a request has gone out. Then the online check has passed and the failure arrives in errorLoginListener, where the chain of instanceof tests has empty branches today. I use the NetworkError and TimeoutError branches to set the flag, since lost connectivity can plausibly surface as either. The other kinds stay empty: a server or parse failure is not mended by a network coming back, and the footer label remains for a manual retry.

In both error branches the flag takes the value isRefresh && !eventList.isEmpty(), the same test as the offline branch. A failed first load leaves the list empty, and the receiver's existing size check already handles it. The footer text for errors stays "Couldn't refresh group...Try Again", because a network error does not prove that the device is offline.

When the receiver resumes the page, I set the footer to its spinner before making the call. If Utils.isConnected still disagrees with the status the receiver saw, the call falls into the offline branch again, and the posted update puts the retry label back after the spinner. In that order the footer cannot be left spinning with no request behind it.

Two comments would become false: the one on the footer tap, which promises the no-internet screen, and the one on the receiver, which says it acts only when nothing is loaded. The scroll listener's comment also speaks only of a request going out. All three need to describe the held page. The screen added to the Planner tab of NotificationsFragment is built with a plain constructor, and that is unaffected.

A test should load a first page, go offline, scroll to the end and check that the earlier rows are still present and the footer shows the offline text. Reconnecting should then append the page without a tap, and with exactly one request even if the broadcast arrives twice. Further cases worth pinning are a first load offline, which must still give the full no-internet screen, a timeout on page 2 followed by reconnection, and a server error on page 2, after which reconnection must send nothing.

@@ -104,6 +104,12 @@
      * scroll listener sends no request while it is set.
      */
     private boolean isLoading = true;
+    /**
+     * True while a page after the first is still owed because the device was offline or the request
+     * failed on the network; broadcastReceiver asks for it again once connectivity returns. Every
+     * new request clears it.
+     */
+    private boolean isPageWaiting = false;
     Bookends<NotificationEventAdapter> bookendAdapter;
     private NotificationEventAdapter NotificationEventAdapter;
 
@@ -248,7 +254,9 @@
                 }
 
                 // Near the end a request goes out with isRefresh true, so its reply is appended;
-                // isLoading then blocks further requests until the list grows again.
+                // isLoading then blocks further requests until the list grows again. Offline no
+                // request goes out: the page is held, and the footer or the connectivity receiver
+                // asks for it later.
                 if (!isLoading && (totalItemCount - visibleItemCount) <= (firstVisibleItem + bufferItemCount)) {
                     callNotificationEventListAPI(true, false);
 
@@ -308,7 +316,7 @@
             txtLabel.setText(status);
         }
         // With click set, tapping the label retries the current page; the spinner appears only
-        // when online, and an offline call ends in the no-internet screen instead.
+        // when online, and an offline tap keeps the loaded rows and leaves the label in place.
         if (click) {
             txtLabel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -340,6 +348,9 @@
         // Stored for successListener, which reads them when the reply arrives.
         this.isRefresh = isRefresh;
         this.showProgress = showProgress;
+        // This call takes the place of any page still owed; it is marked again below or in
+        // errorLoginListener if this one can't be served either.
+        isPageWaiting = false;
         if (Utils.isConnected(mContext)) {
             progressBarCenter.setVisibility(View.VISIBLE);
             if (showProgress && !mProgressLayout.isLoading()) {
@@ -349,9 +360,42 @@
             // outcome.
             new APICommunicator().callNotificationEventListAPI(mContext
                     , "" + currentPage, successListener, errorLoginListener);
+        } else if (isRefresh && !eventList.isEmpty()) {
+            // A later page is missing, but the rows already loaded are still worth showing.
+            holdNextPage();
         } else {
             setNoInternetEmptyView();
         }
+    }
+
+    /**
+     * Used to keep the loaded rows on screen when the next page can't be requested offline.
+     * The footer becomes a retry label and the page is marked for broadcastReceiver.
+     */
+    private void holdNextPage() {
+        isPageWaiting = true;
+        progressBarCenter.setVisibility(View.GONE);
+
+        // The scroll listener can lead here, and the adapter should not be notified during a
+        // scroll callback, so the footer is changed afterwards.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A reset or a retry may have come first; the footer is then left to it.
+                if (isPageWaiting) {
+                    setGridFooterStatus("No internet connection...Try Again", false, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Used to ask again for the page that is still owed, keeping currentPage and the loaded rows.
+     */
+    private void requestWaitingPage() {
+        // The spinner is set first, so that a call which is held again can put the label back.
+        setGridFooterStatus("", true, false);
+        callNotificationEventListAPI(true, false);
     }
 
     @Override
@@ -520,13 +564,17 @@
             setEmptyView(eventList);
 
             setGridFooterStatus("Couldn't refresh group...Try Again", false, true);
+            // A later page lost to the network is asked for again when connectivity returns; the
+            // other errors wait for a tap on the footer.
             if (error instanceof NetworkError) {
+                isPageWaiting = isRefresh && !eventList.isEmpty();
             } else if (error instanceof ClientError) {
             } else if (error instanceof ServerError) {
             } else if (error instanceof AuthFailureError) {
             } else if (error instanceof ParseError) {
             } else if (error instanceof NoConnectionError) {
             } else if (error instanceof TimeoutError) {
+                isPageWaiting = isRefresh && !eventList.isEmpty();
             }
 
             if (mDialog != null) {
@@ -577,16 +625,21 @@
 
     };
 
-    /* Reloads the list when connectivity returns and nothing is loaded yet. */
+    /*
+     * Reloads the list when connectivity returns and nothing is loaded yet, or fetches the later
+     * page that is still owed.
+     */
     public BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Reloads only when the status contains "Connected" and nothing is loaded yet, so a
-            // list already on screen is not reset.
+            // Acts only when the status contains "Connected". An empty list is reloaded from page
+            // 1; a list already on screen is not reset and only gets its missing page, if any.
             if (HomeActivity.getConnectivityStatus(context).contains("Connected")) {
                 if (eventList.size() == 0) {
                     onResume();
+                } else if (isPageWaiting) {
+                    requestWaitingPage();
                 }
             }
         }
